The panorama view state recomputes its views in a roundabout way. With capacity it first shows every panorama view, then hides most of them again in nested branches. The empty placeholder's visibility and enabled state are repeated in three places. This makes the rules hard to read and easy to break. Each view should be set once from the flags, with the same final result as today.

When `hasCapacity` is true, `updateViews` starts by setting `panoramaImageView`, `panoramaEmptyView` and `panoramaLoadingView` to `View.VISIBLE`. It then goes into an `isOnMakingPanorama` branch, and inside that a `hasPanoramaImage` branch and a `hasPanoramaData` branch, which set the empty and loading views again. The empty view's visibility is written in five spots, and its `setEnabled(enable)` call appears twice. The leading comment even admits that the first block exists only so the branches can undo it. The real rules fit on a few lines. The loading view shows exactly while a panorama is being made. The plain image shows when nothing is being made and an image is present. The empty placeholder shows when nothing is being made, there is no image, and `setVisible` has been called at least once.

My plan is to turn each of those rules into a single boolean expression. A small `toVisibility` helper maps it to `View.VISIBLE` or `View.GONE`, so every view gets exactly one `setVisibility` call. I considered pulling the whole method into one set of precomputed flags, including the no-capacity path. That would touch the `else` block and the mark-icon lines for no gain, because they are already flat and clear. So I leave both alone, and the helper sits at the end of the class.

The subtle part is `panoramaEmptyView.setEnabled(enable)`. Today it runs in two cases. One is when an image is present, even though the empty view is hidden then. The other is when there is no image but `hasPanoramaData` is set. It does not run while a panorama is being made, and it does not run before the image state is reported. I keep exactly that as one guarded call, `!isOnMakingPanorama && (hasPanoramaImage || hasPanoramaData)`, and note in a comment that it fires even while the image hides the view. `panoramaImageView` still gets `VISIBLE` and `setEnabled(enable)` unconditionally under capacity.

Take capacity true with a panorama being made. Today the empty view receives `VISIBLE` and then `GONE`, the loading view receives `VISIBLE` twice, and the image gets `GONE`. With the new lines the loading view gets `VISIBLE` once, and the empty view and image get `GONE` once each. Now take capacity true, not making, no image, and `setVisible` never called. Both versions end with the empty view and the image `GONE`, the loading view `GONE`, and no `setEnabled` on the empty view. Take not making with an image present. Both end with the image `VISIBLE`, the empty view `GONE` but enabled per the flag, and the loading view `GONE`. Final states match in every combination. The only difference a caller could notice is that the transient `VISIBLE` calls on the empty and loading views no longer happen. That matters only if one of those custom views reacts to each call rather than to its final state, and it probably does not.

A test should drive all eight combinations of making, image and data with capacity on. It should assert the final visibility of the four views, and whether the empty view's enabled state follows `setActive`. A separate case should confirm that everything is `GONE` with capacity off.

@@ -41,37 +41,21 @@
     private void updateViews() {
         boolean enable = isPanoramaEnabled;
         if (hasCapacity) {
-            // All three panorama views are made visible first. The branches below then hide the
-            // ones that do not fit the current state.
+            // The panorama image view is always shown with capacity. While a panorama is being
+            // made, the loading view is the only placeholder shown and the image is hidden.
             panoramaImageView.setVisibility(View.VISIBLE);
-            panoramaEmptyView.setVisibility(View.VISIBLE);
-            panoramaLoadingView.setVisibility(View.VISIBLE);
             panoramaImageView.setEnabled(enable);
-            // While a panorama is being made, the loading view is the only placeholder shown and
-            // the image is hidden.
-            if (isOnMakingPanorama) {
-                panoramaLoadingView.setVisibility(View.VISIBLE);
-                panoramaEmptyView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            } else {
-                panoramaLoadingView.setVisibility(View.GONE);
-                if (hasPanoramaImage) {
-                    panoramaEmptyView.setVisibility(View.GONE);
-                    panoramaEmptyView.setEnabled(enable);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without an image, the empty view appears only after setVisible has been
-                    // called at least once. This means no empty placeholder shows before the image
-                    // state is reported.
-                    if (hasPanoramaData) {
-                        panoramaEmptyView.setVisibility(View.VISIBLE);
-                        panoramaEmptyView.setEnabled(enable);
-                    } else {
-                        panoramaEmptyView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            panoramaLoadingView.setVisibility(toVisibility(isOnMakingPanorama));
+            imageView.setVisibility(toVisibility(!isOnMakingPanorama && hasPanoramaImage));
+            // Without an image, the empty view appears only after setVisible has been called at
+            // least once. This means no empty placeholder shows before the image state is
+            // reported.
+            panoramaEmptyView.setVisibility(toVisibility(
+                    !isOnMakingPanorama && !hasPanoramaImage && hasPanoramaData));
+            // The empty view follows the enabled flag whenever no panorama is being made and the
+            // image state has been reported, even while the image hides it.
+            if (!isOnMakingPanorama && (hasPanoramaImage || hasPanoramaData))
+                panoramaEmptyView.setEnabled(enable);
 
             // Mark icons are disabled and cleared while a panorama is being made, and enabled
             // again once it ends.
@@ -132,4 +116,8 @@
         sb.append(", hasPanoramaImage: ").append(hasPanoramaImage);
         return sb.toString();
     }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
